Tapping a group header in the tree view opens that group but leaves every other open group as it is. For long lists such as the welfare and selected-bid trees, several open groups quickly push the list far down and make it hard to read. I would like an opt-in accordion mode: when it is on, opening a group by tapping it closes any other open group first. The adapter must still be told that each of those groups is now closed, so its recorded header state stays correct. When the mode is off, nothing should change.

Today the view registers itself as its own group click listener. When the adapter implements IphoneTreeHeaderAdapter, `onGroupClick` consumes the tap and calls `toggleGroup`. That method collapses the group if it is open and reports status 0, or expands it and reports status 1, through `mAdapter.onHeadViewClick`. Each tap touches only the one group, so any number of groups can be open at once. Nothing in the view can limit that, and the adapters only record state; they do not drive it.

What I want is a boolean mode, off by default, that the screen turns on with a public setter and can read back with a getter. With the mode on, tapping a closed group first collapses every other open group, then expands the tapped one. Tapping an open group still only collapses it, because closing a group can never leave more than one open. Since the default is off, existing callers get exactly today's behaviour. That includes the adapters, which receive the view in their constructors, and the test that builds an `IphoneTreeView` from a screen.

The important detail is the adapter bookkeeping. The adapters keep their own per-group status through `onHeadViewClick` and hand it back through `getHeadViewClickStatus`, probably to decide how a header row looks. If I collapsed the other groups without telling the adapter, it would still think they were open. So the helper that closes the others calls `onHeadViewClick(i, 0)` for each group it actually collapses, the same way `toggleGroup` reports its own collapses. It skips groups that were already closed, so no redundant status 0 calls go out. It checks `mAdapter` for null because the setter can run while the list has a plain adapter.

The code suggests other ways to do this, and I reject them. I could install an `OnGroupExpandListener` and collapse the others whenever any group expands. But that is a public listener slot, so a screen that sets its own listener would silently turn the mode off, or the view would clobber theirs. I could also override `expandGroup`. That would change the result of programmatic expansion, which callers may rely on to open several groups deliberately, and the task asks only about taps. Keeping the logic in the tap path, next to the existing toggle, leaves everything else as it is.

Order matters in the expand branch. The others are collapsed before `expandGroup(groupPosition)` runs. That way the adapter hears each close before the open, and the list never lays out two open groups. The tapped position is passed as the one to keep. It is closed at that moment anyway, so it would not be touched, but keeping it explicit makes the helper correct for any caller.

Turning the mode on while several groups are already open is an edge case. Otherwise the invariant would only hold after the next tap. The setter therefore finds the first open group by position and collapses every open group after it, again with adapter notifications. If nothing is open, or no adapter has been set, `findFirstExpandedGroup` returns -1 and nothing happens. Turning the mode off changes no groups; it only stops future taps from collapsing others. Both helpers read `getExpandableListAdapter()` and return early when it is null, so calling the setter before `setAdapter` is safe.

Here is an example with three groups, where group 0 is open and the user taps group 2. Under the present lines, group 2 expands and the adapter gets `onHeadViewClick(2, 1)`, so groups 0 and 2 are both open. Under the new lines with the mode on, group 0 is collapsed and the adapter gets `onHeadViewClick(0, 0)`, then group 2 expands and gets `onHeadViewClick(2, 1)`, leaving only group 2 open. With the mode off, the new lines give the same result as the present ones. In a second example, groups 1 and 2 are open and the screen turns the mode on: the first open group is 1, so group 2 is collapsed and reported with status 0.

Two comments need updating to stay true. The class Javadoc now mentions the optional one-open-group mode. The comment on `toggleGroup` now says that, in that mode, opening a group closes the others first.

A test should build the view with a recording adapter and three groups, expand group 0, turn the mode on and simulate a tap on group 2 through `onGroupClick`. It should then assert that only group 2 is expanded and that the recorded calls are (0, 0) followed by (2, 1). It should also pin down that the same sequence with the mode off leaves both groups open and records only (2, 1). A further case should check that enabling the mode with groups 1 and 2 open keeps group 1 and reports (2, 0).

@@ -8,11 +8,14 @@
 
 /**
  * ExpandableListView whose adapter implements IphoneTreeHeaderAdapter: tapping a group collapses
- * or expands it and tells the adapter the group's new state.
+ * or expands it and tells the adapter the group's new state. Optionally only one group may be open
+ * at a time, in which case opening a group by tapping it closes the others first.
  */
 public class IphoneTreeView extends ExpandableListView implements ExpandableListView.OnGroupClickListener {
 
 	private IphoneTreeHeaderAdapter mAdapter;
+	/** When true, opening a group by tapping it closes every other open group. */
+	private boolean mSingleGroupExpand;
 
 	public IphoneTreeView(Context context) {
 		super(context);
@@ -39,6 +42,24 @@
 		mAdapter = adapter instanceof IphoneTreeHeaderAdapter ? (IphoneTreeHeaderAdapter) adapter : null;
 	}
 
+	/**
+	 * Lets at most one group stay open: tapping a closed group then closes the others first.
+	 * Turning it on while several groups are open keeps only the first of them open.
+	 */
+	public void setSingleGroupExpand(boolean singleGroupExpand) {
+		mSingleGroupExpand = singleGroupExpand;
+		if (singleGroupExpand) {
+			int firstExpanded = findFirstExpandedGroup();
+			if (firstExpanded >= 0) {
+				collapseOtherGroups(firstExpanded);
+			}
+		}
+	}
+
+	public boolean isSingleGroupExpand() {
+		return mSingleGroupExpand;
+	}
+
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 		if (mAdapter == null) {
@@ -48,14 +69,51 @@
 		return true;
 	}
 
-	/** Collapses an open group or opens a closed one, and tells the adapter (1 open, 0 closed). */
+	/**
+	 * Collapses an open group or opens a closed one, and tells the adapter (1 open, 0 closed).
+	 * In single-group mode the other open groups are closed, and reported, before opening.
+	 */
 	private void toggleGroup(int groupPosition) {
 		if (isGroupExpanded(groupPosition)) {
 			collapseGroup(groupPosition);
 			mAdapter.onHeadViewClick(groupPosition, 0);
 		} else {
+			if (mSingleGroupExpand) {
+				collapseOtherGroups(groupPosition);
+			}
 			expandGroup(groupPosition);
 			mAdapter.onHeadViewClick(groupPosition, 1);
+		}
+	}
+
+	/** Returns the position of the first open group, or -1 when none is open or there is no adapter. */
+	private int findFirstExpandedGroup() {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (isGroupExpanded(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Collapses every open group except keepPosition and tells the adapter each one is closed. */
+	private void collapseOtherGroups(int keepPosition) {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (i != keepPosition && isGroupExpanded(i)) {
+				collapseGroup(i);
+				if (mAdapter != null) {
+					mAdapter.onHeadViewClick(i, 0);
+				}
+			}
 		}
 	}
 
